The reflective module loading in the engine manager is written in a pre-Java-7 style. The loader builds empty parameter and argument arrays just to reach a no-argument constructor, and repeats the same print-and-continue body in six catch blocks. Every register method then takes back a plain Object and casts it to the engine type by hand. This makes the one risky step, turning a class-name string into an engine, hard to read and easy to get subtly wrong when the next module is added. Loading should read plainly and hand callers a value of the engine type they asked for. The outcomes must not change: absent modules are still skipped, and a wrong type still fails with ClassCastException.

Today getModuleObject does four steps. It calls Class.forName on the module string. It declares an empty Class<?> array and an empty Object array. It looks up the constructor with the first array and calls newInstance with the second. Then it catches ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException in six separate blocks, each of which only calls printStackTrace. Every path through one of those catch blocks falls through to return null. The callers are the five reflective register methods for IM, live, video player, live-record player and audio player. Each holds the result in an Object named obj, checks it for null, and casts it to XXIMEngine, XXLiveEngine or XXPlayerEngine while assigning the field.

None of this is wrong, but it is an older idiom in two ways. Since getConstructor and newInstance are varargs, the empty arrays add nothing but noise. The six catch blocks share an identical body, and a multi-catch says exactly that in one clause. The cast in each register method repeats the same knowledge in five places: which engine type a module string must produce. The expected type is written only as a cast. The constant's comment has to explain in prose that the instance must implement "the engine type its register method casts to".

I want the loader to receive the expected type and return it. Reflection already has the tool for a checked conversion, Class.cast. So I add an overload, getModuleObject(String, Class<T>), that calls the existing one-argument method and returns null when that returns null. Otherwise it returns type.cast(obj). Each register method then reads as one typed line. For example, XXIMEngine engine = getModuleObject(MODULE_IM, XXIMEngine.class), followed by the null check and the field assignment.

I keep the one-argument getModuleObject public, with the same name and signature and the same contract. It is public, and other code may well rely on it as an untyped loader. It also stays the single place where failures are printed. The typed overload builds on it instead of duplicating the try block.

I considered an unchecked (T) cast inside a generic method. Inference would then make the compiler insert the real cast at each call site, so the ClassCastException would surface there. It would work, but the Class<T> argument would be decoration, and the method would be lying about the check it performs. Class.cast makes the check happen where the method says it does.

The register methods have to keep their current behaviour for a null result: any previous field value stays in place. The comment in registerIMEngine says so. That is why each method assigns to a local first and copies it into the field only inside the null check, instead of assigning the helper's result straight to the field. The init and login calls that follow, and the order in which they run, stay as they are.

A worked example shows the behaviour is kept. Take MODULE_IM naming a class that is absent at run time. Today Class.forName throws ClassNotFoundException, the first catch prints it, getModuleObject returns null, and registerIMEngine skips everything, leaving mXXIMEngine as it was. Under the new lines, the multi-catch prints the same exception and returns null. The overload passes that null through, and registerIMEngine skips in the same way, so getIMEngine still throws its "can't not found IM engine module" ClassCastException. Now take MODULE_AUDIO_PLAYER naming a class that loads but does not implement XXPlayerEngine. Today the (XXPlayerEngine) cast throws ClassCastException before the field is touched. Now type.cast throws ClassCastException before the field is touched. Only the JVM-generated message wording differs, and nothing in this code reads that message.

The multi-catch must list the same six types. It must not collapse them to ReflectiveOperationException, which does not cover IllegalArgumentException and would also widen the set on older Android API levels. The six types are pairwise unrelated, which is what a multi-catch requires. Anything else, such as an ExceptionInInitializerError from a static block, escapes now and will keep escaping. Once the body no longer names Constructor, the java.lang.reflect.Constructor import is unused, so it goes. The InvocationTargetException import stays because the multi-catch still names it. I also fix the comment above the module constants so it speaks of the type the register method asks for, not one it casts to.

The engine getters, the lazy player registration in getVideoPlayerEngine, getLiveRecordPlayerEngine and getAudioPlayerEngine, and the direct construction of the database and system engines are unaffected. Those paths either call the register methods, whose observable behaviour is unchanged, or never used reflection. Existing call sites keep compiling and getting what they get today. Calls such as getLiveRecordPlayerEngine from the media player code and getLiveEngine from the live activities and tests only use the getters.

A test should pin down three outcomes of getModuleObject(String, Class). It returns null for a class name that does not exist. It returns a typed instance for a class such as XXDatabaseEngine that has a public no-argument constructor. It throws ClassCastException when asked for XXPlayerEngine from MODULE_DATABASE. A second check should confirm that a failed registerAudioPlayer leaves an earlier mAudioPlayerEngine in place, through getAudioPlayerEngine.

@@ -20,14 +20,13 @@
 import com.zenbefen.cn.engine.play.XXPlayerEngine;
 import com.zenbefen.cn.engine.system.XXSystemEngine;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class XXEngineManager {
 	/**
 	 * Fully qualified class names loaded at run time. Each class needs a public no-argument
 	 * constructor to be loaded, and its instance must implement the engine type its register
-	 * method casts to, or that cast throws ClassCastException.
+	 * method asks getModuleObject for, or that check throws ClassCastException.
 	 */
 	private static final String MODULE_IM = "com.zenbefen.cn.rongimlibrary.RongIMEngine";
 	private static final String MODULE_LIVE = "com.zenbefen.cn.live.XXLiveEngine";
@@ -111,9 +110,9 @@
 	public void registerIMEngine(XXUserInfo userInfo){
 		// A null result means the module class could not be loaded or built, and any previous
 		// mXXIMEngine is then kept.
-		Object obj = getModuleObject(MODULE_IM);
-		if(obj != null){
-			mXXIMEngine = (XXIMEngine) obj;
+		XXIMEngine engine = getModuleObject(MODULE_IM, XXIMEngine.class);
+		if(engine != null){
+			mXXIMEngine = engine;
 			mXXIMEngine.init(mContext);
 			if(userInfo != null){
 				mXXIMEngine.login(userInfo);
@@ -122,9 +121,9 @@
 	}
 	
 	public void registerLiveEngine(XXUserInfo userInfo){
-		Object obj = getModuleObject(MODULE_LIVE);
-		if(obj != null){
-			mXXLiveEngine = (XXLiveEngine) obj;
+		XXLiveEngine engine = getModuleObject(MODULE_LIVE, XXLiveEngine.class);
+		if(engine != null){
+			mXXLiveEngine = engine;
 			mXXLiveEngine.init(mContext, userInfo);
 		}
 	}
@@ -137,25 +136,25 @@
 	}
 	
 	public void registerMediaPlayer(){
-		Object obj = getModuleObject(MODULE_MEDIA_PLAYER);
-		if(obj != null){
-			mXXPlayerEngine = (XXPlayerEngine) obj;
+		XXPlayerEngine engine = getModuleObject(MODULE_MEDIA_PLAYER, XXPlayerEngine.class);
+		if(engine != null){
+			mXXPlayerEngine = engine;
 			mXXPlayerEngine.init(mContext);
 		}
 	}
 	
 	public void registerLiveRecordPlayer(){
-		Object obj = getModuleObject(MODULE_LIVE_RECORD_PLAYER);
-		if(obj != null){
-			mXXLiveRecordPlayerEngine = (XXPlayerEngine) obj;
+		XXPlayerEngine engine = getModuleObject(MODULE_LIVE_RECORD_PLAYER, XXPlayerEngine.class);
+		if(engine != null){
+			mXXLiveRecordPlayerEngine = engine;
 			mXXLiveRecordPlayerEngine.init(mContext);
 		}
 	}
 	
 	public void registerAudioPlayer(){
-		Object obj = getModuleObject(MODULE_AUDIO_PLAYER);
-		if(obj != null){
-			mAudioPlayerEngine = (XXPlayerEngine) obj;
+		XXPlayerEngine engine = getModuleObject(MODULE_AUDIO_PLAYER, XXPlayerEngine.class);
+		if(engine != null){
+			mAudioPlayerEngine = engine;
 			mAudioPlayerEngine.init(mContext);
 		}
 	}
@@ -231,24 +230,21 @@
 	 */
 	public Object getModuleObject(String module){
 		try {
-			Class<?> clazz = Class.forName(module);
-			Class<?> [] paramTypes = {};
-			Object[] params = {};
-			Constructor<?> con  = clazz.getConstructor(paramTypes);
-			return con.newInstance(params);
-		} catch (ClassNotFoundException e) {
+			return Class.forName(module).getConstructor().newInstance();
+		} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/**
+	 * Same as getModuleObject(String), but checks the instance against the expected engine type so
+	 * callers receive it typed. A null return still means the module is absent; an instance of
+	 * another type throws ClassCastException.
+	 */
+	public <T> T getModuleObject(String module, Class<T> type){
+		Object obj = getModuleObject(module);
+		return obj == null ? null : type.cast(obj);
+	}
 }
